Search cards can end up representing the wrong course. When a card is reused for a course without an image, a picture still loading for the previous course can arrive late and cover the "no image" drawable, so one course's name sits beside another's photo. A tap has a similar weakness: if the list changes after a card is drawn, the tap can open a different course or crash. A card should always show and open the course it was drawn for. The "no image" drawable must still appear for missing, empty or failing image paths.

The adapter treats a card as if it belonged to one course, but two parts of onBindViewHolder let it drift away from that course. One is the image, the other is the tap. Both come from work that finishes after the bind has returned, so I treat them as one problem: whatever happens later to a card must still concern the course that was bound to it.

The image branch first. When course_image_path is null or empty, the present code calls setImageResource on holder.image and does nothing else. When there is a path, it starts a Glide request into the same view. Glide remembers the request attached to an image view and cancels it when a new one is started into that view, but setImageResource is a plain view call that Glide knows nothing about. So the branch without a path leaves any earlier request for that view alive.

Take a card bound to a course whose path is "a.jpg", on a slow connection, and then recycled for a course whose path is "". Today the second bind sets no_img_avl_s at once, and the request for "a.jpg" keeps running. When it completes, onResourceReady returns false, which tells Glide to put the drawable into the view, and the second course now shows the first course's picture. Nothing corrects that until the card is bound again.

The smallest repair would be to clear the view's request before setImageResource in the first branch. That works, but it keeps two routes for putting an image into the view, and the correctness of one depends on remembering to cancel the other. I prefer to send every bind through a single request. Then into() does the cancelling in every case, including the one where there is nothing to load.

Glide supports this directly. A null model makes it show the fallback drawable, and a failed load makes it show the error drawable. I set both to R.drawable.no_img_avl_s, so the user sees the same picture as today in each situation. An empty string is not null, though, and passing it on would start a load that is bound to fail. I therefore turn "" into null first, which keeps the existing rule that an empty path counts as a missing one.

With the error drawable declared on the request, the listener has no job left. Its onLoadFailed only sets no_img_avl_s by hand and returns true to stop Glide's own error handling, and its onResourceReady only returns false. Keeping it would leave a second writer to holder.image beside the request, which is exactly the arrangement I want to get rid of. The imports for Drawable, DataSource, GlideException, RequestListener and Target exist for that listener's signatures, so they go with it.

With the same two courses, the new lines give imagePath the value null on the second bind. into() then cancels the request for "a.jpg" and the view shows no_img_avl_s, with nothing left running to overwrite it. If the second course has a path such as "b.jpg", the outcome matches today's, because that case already replaces the earlier request. If "b.jpg" fails to load, the error drawable appears instead of the listener's hand-set copy of the same resource.

The tap has the same kind of delay. The click listener evaluates serachlist[position] when the user taps, not when the card is bound. The adapter receives its list from outside, and SearchActivity builds it with its filterList, which probably changes as the search is refined. If that list is altered after a card is drawn and before it is redrawn, the position no longer has to mean the same course.

Suppose the list holds Algebra, Botany and Chemistry, and the card at position 1 shows Botany. If the list shrinks to Chemistry alone and the user taps before the card is rebound, serachlist[1] throws an IndexOutOfBoundsException today. If it becomes Chemistry followed by Drawing, the tap opens Drawing while the card still says Botany. The value the bind already holds in pos is the course whose name is on the card, so passing pos to clickSearchh delivers Botany in both cases.

I considered copying the list when the adapter is constructed, which would also keep positions stable. That would break any caller that updates its list and then notifies the adapter, since the adapter would go on showing the old contents. Looking up the holder's current adapter position at tap time is no better: it still reads the list as it stands at that moment, and the position can be invalid while a layout is pending. Capturing the bound course needs neither, and callers still receive the same model type through the same callback.

The header comment needs correcting too. It says the row count is fixed when the adapter is built because no method here changes the list, but a list handed in by someone else can change without the adapter's help. That assumption is what made the late lookup seem safe, so the comment should say that the owner may change the list and that a card keeps to its bound course. The comment above the click listener likewise has to speak of the bound course instead of the current position.

A test should bind one holder to a course with a slow image, rebind it to one with a null path and again to one with an empty path, let the first load finish, and check that the no-image drawable stays. A failing path should end on that same drawable. For taps, it should bind a card, change the backing list without rebinding, click, and expect the originally bound model, including when the list has become shorter than the old position. One thing to keep in mind is that binds without a path now also call Glide.with(context), so they need a live context just as binds with a path already do.

@@ -1,15 +1,15 @@
 /*
  * Shows a fixed list of TrendningCoruseDetailsData in the same list_search card layout used for
- * search results. The list comes in through the constructor and no method here changes it, so the
- * row count is set when the adapter is built. Binding loads the image through Glide with a bundled
- * fallback and fills in the name, a "Course level" label, the star rating and the duration. Card
- * taps go to the OnClickSrchh callback, which is lateinit and must be registered with
- * setOnListenerSearchh before any tap.
+ * search results. The list comes in through the constructor and is read live, so its owner may
+ * change it between a bind and a tap; a card keeps to the course it was bound to. Binding always
+ * goes through Glide, with a bundled image for a missing path or a failed load, and fills in the
+ * name, a "Course level" label, the star rating and the duration. Card taps pass that course to
+ * the OnClickSrchh callback, which is lateinit and must be registered with setOnListenerSearchh
+ * before any tap.
  */
 package com.melnonia.uI.search.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +18,6 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.melnonia.R
 import com.melnonia.data.model.TrendningCoruseDetailsData
 
@@ -59,44 +55,28 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val pos = serachlist[position]
-        if (pos.course_image_path == null || pos.course_image_path == "") {
-            holder.image.setImageResource(R.drawable.no_img_avl_s)
-        } else {
-
-            Glide
-                .with(context)
-                .load(pos. course_image_path)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning true marks the failure as handled, so the bundled placeholder set
-                    // here replaces the failed image instead of Glide's own error handling.
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-                    ): Boolean {
-                        holder.image.setImageResource(R.drawable.no_img_avl_s)
-                        return true
-                    }
-                    override fun onResourceReady(
-                        resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                        dataSource: DataSource?, isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide set the loaded drawable into the image view.
-                        return false
-                    }
-                })
-                .into(holder.image)
-        }
+        // An empty path counts as a missing one, so both end up with the fallback image below.
+        val imagePath = if (pos.course_image_path == "") null else pos.course_image_path
+        // Every bind goes through into(), even without a path, because that is what cancels a load
+        // still running for the course this card showed before.
+        Glide
+            .with(context)
+            .load(imagePath)
+            .fallback(R.drawable.no_img_avl_s)
+            .error(R.drawable.no_img_avl_s)
+            .into(holder.image)
         holder.mainName.text = pos.course_name
         // The level id is concatenated as it is, so id 3 gives "Course level 3".
         holder.courselvl.text = "Course level " +  pos.level_of_study_id
         // The rating is shown with toString and no threshold, so 4.0 appears as "4.0".
         holder.starrate.text = pos.star_rating.toString()
         holder.duration.text = pos. course_duration
-        // Each bind replaces the listener, so a recycled card passes on the item for its current
-        // position.
+        // Each bind replaces the listener, which holds on to the course bound here. Looking it up
+        // by position at tap time could give another course if the list has changed since.
         holder.click.setOnClickListener {
             System.out.println("SVSVSVVSVSVSVS111 ")
 
-            onClick.clickSearchh( serachlist[position])
+            onClick.clickSearchh( pos)
         }
 
 
